The method that builds a stroke-size button also spells out how the tool's dot and the selection indicator combine across view states, so that ordering-sensitive rule is buried among view setup. Give the rule one self-contained home, with every button looking and behaving exactly as today.

getItemView currently does two jobs. It prepares the button view, and it also assembles the LayerDrawable and the StateListDrawable that decide what the button shows when selected, pressed or neither. The second job has a real constraint: the first matching state wins, so the empty state set has to be registered last. That rule sits between resource lookups and tag handling, and the intermediate locals layers and stateDrawable stay in scope for the rest of the method although nothing after setImageDrawable needs them.

I move the whole composition, layering included, into a private static helper that takes the dot and the indicator and returns the finished drawable. Moving only the addState calls would still leave getItemView building layers, so half of the rule would remain behind. Folding the selected and pressed entries into one state set is tempting because both use the same drawable, but a set holding both attributes matches only when both are active, which would change what the user sees. The two entries therefore stay separate. Resource loading stays in getItemView, so the helper needs neither Resources nor a tool.

For a view state containing only state_pressed, the present code skips the selected entry, matches the pressed one and draws the dot with the inset indicator on top. For a state with neither attribute it falls through to the empty set and draws the plain dot. The helper registers the same three entries in the same order, so both inputs give the same results. The single dot instance is still shared between the layered drawable and the plain entry, so the comment about that sharing remains true.

Callers construct the adapter and assign items, and neither step is affected, since the helper is private. A test worth having would set the state on the image drawable and check the current drawable: layered for selected, for pressed and for both together, and the bare dot for an empty state.

@@ -46,16 +46,8 @@
         // The same dot drawable instance serves both the layered states and the plain state.
         Drawable dotDrawable = res.getDrawable(dotResId);
         InsetDrawable insetDrawable = new InsetDrawable(res.getDrawable(R.drawable.btn_tool_size_selected_indicator), inset);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{dotDrawable, insetDrawable});
 
-        // Selected and pressed states show the indicator on top of the dot
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, layers);
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, layers);
-        // The first matching state wins, so the empty catch-all state set must come last.
-        stateDrawable.addState(new int[0], dotDrawable);
-
-        strokeSizeItem.setImageDrawable(stateDrawable);
+        strokeSizeItem.setImageDrawable(createStateDrawable(dotDrawable, insetDrawable));
 
         // The tag carries the tool's index, while getItemId reports its toolId.
         strokeSizeItem.setTag(R.id.tool_def_tag, Integer.valueOf(tool.index));
@@ -63,6 +55,17 @@
         strokeSizeItem.setRotation(0);
 
         return strokeSizeItem;
+    }
+
+    // Selected and pressed states show the indicator on top of the dot, any other state the dot alone.
+    private static StateListDrawable createStateDrawable(Drawable dot, Drawable indicator) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{dot, indicator});
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, layers);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, layers);
+        // The first matching state wins, so the empty catch-all state set must come last.
+        stateDrawable.addState(new int[0], dot);
+        return stateDrawable;
     }
 
     @Override
